Every medication row can currently trigger at least one action, so a list meant only for viewing cannot reuse this renderer without offering a live control. Passing 2 as the item's variant should draw the same row with nothing to trigger. Variants 0 and 1 must stay as they are.

The header comment says that variant 0 passes two live click actions and any other variant passes the shared no-op second and a live action third. The default branch does just that: onEdit is EmptyAction.EMPTY, while onDelete is always a new MedicationClickAction built with 2. There is therefore no value of the item's variant that gives a row without a working action. A screen that only displays medications, a history for instance, would have to draw its rows some other way or accept a control that does something.

I want the item's variant 2 to mean read-only. It belongs inside the default branch, because the lookup of m2, the skip check, the group opened with Q(74174392) and the closing r(false) are all equally right for it; only the third argument differs. A separate case would repeat that scaffolding and need another group key for no gain. The variant is fixed for an item, so choosing between the two calls inside one group should be harmless. I keep the flag at 48 for both calls, so the only thing that changes is the action passed. The second parameter already takes both EmptyAction and MedicationClickAction, and the third is probably declared with the same type, which compiling will confirm.

Two different numbers 2 now sit close together: the item's variant, and the last constructor argument of MedicationClickAction. They are unrelated, so the comments should say which is meant. The item's 2 is not free in the strict sense either, since today it falls through to the live third action. LazyColumnBuilder passes only 0 for pending and 1 for completed, so neither of its lists is affected. Values such as 3 keep the present fallback.

Take an item with variant 2 at index 0 of a one-element list. Under the present lines j receives m2, EmptyAction.EMPTY and a new MedicationClickAction; under the new ones it receives m2 and EmptyAction.EMPTY twice, and no click action is created. With variant 1 and the same index, j receives m2, the no-op and the live action with flag 48, before and after. A test should pin both cases, checking that triggering either control of a variant 2 row launches nothing and that the third action of a variant 1 row still fires.

@@ -1,9 +1,10 @@
 /*
  * Item renderer for a lazy list of medications, taking four arguments. For each index it looks up
  * the medication in medicamentos and draws it with a_2.j, passing two actions. Variant 0 passes
- * MedicationClickAction variants 0 and 1. Any other variant passes EmptyAction.EMPTY second and a
- * variant-2 MedicationClickAction third, with flag 48. Both branches first fold the items scope
- * and the index into changed, then decide whether to compose the row.
+ * MedicationClickAction variants 0 and 1. Variant 2 is read-only: it passes EmptyAction.EMPTY for
+ * both actions, with flag 48. Any other variant passes EmptyAction.EMPTY second and a variant-2
+ * MedicationClickAction third, with flag 48. Both branches first fold the items scope and the
+ * index into changed, then decide whether to compose the row.
  */
 package app.records;
 
@@ -81,11 +82,17 @@
                 if ((changed & 731) != 146 || !composer.z()) {
                     MedicamentoResponse m2 = (MedicamentoResponse) arrayList.get(index);
                     composer.Q(74174392);
-                    MedicationClickAction onDelete = new MedicationClickAction(saludUiState, healthRepository, m2, petId, 2);
-                    // Here the second action is the shared no-op, so only the third argument, a
-                    // variant-2 action, launches anything.
+                    // Here the second action is always the shared no-op.
                     EmptyAction onEdit = EmptyAction.EMPTY;
-                    android.support.v4.media.session.a_2.j(m2, onEdit, onDelete, composer, 48);
+                    if (i == 2) {
+                        // Read-only item: the third action is the no-op too, so nothing launches.
+                        android.support.v4.media.session.a_2.j(m2, onEdit, EmptyAction.EMPTY, composer, 48);
+                    } else {
+                        // Only the third argument, a MedicationClickAction of variant 2, launches
+                        // anything. That 2 is unrelated to this item's own variant.
+                        MedicationClickAction onDelete = new MedicationClickAction(saludUiState, healthRepository, m2, petId, 2);
+                        android.support.v4.media.session.a_2.j(m2, onEdit, onDelete, composer, 48);
+                    }
                     composer.r(false);
                     break;
                 } else {
